The report tests follow only one reporter through a cooldown. Nothing checks that cooldowns belong to each player: that one player's cooldown never blocks another, and that each runs on its own clock. Nothing checks that a holder of report.view who reports enters a cooldown. Nothing pins the exact tick on which the countdown first drops a second.

Refusals are also hard to assert for anyone but reporter, because the expected usage line is fixed to that name. The tests should cover these cases, and the expected texts should be easy to state for any player.

The test class drives the plugin through the stand-in server. It joins reporter, suspect and moderator, with only moderator holding report.view, and compares what the players were sent with colour codes stripped. The cooldown test is thorough for one player. It checks the first refusal, the drop to 9 seconds after 20 ticks, the last second at 199 ticks and the lift on the 200th, then a full second cycle. Apart from one report by moderator, everything it checks concerns reporter alone.

That one moderator report is the only hint that cooldowns are per player, and the comment beside it says moderator has no cooldown of its own. Nothing checks that moderator gets one after reporting. Nothing checks that a second player's cooldown started mid-way through the first ends 200 ticks after its own report and not the first player's.

A plugin that kept a single shared timer would still pass every assertion in the class today, apart from the moderator one. Even that one would pass if the shared timer were keyed loosely. This is the gap I want to close, because the per-player cooldown is the plugin's core rule.

The obstacle is the USAGE constant. It is the literal "[reporter] /report <player> [reason]\n", so a refusal sent to suspect or moderator cannot be written without copying the whole line by hand. The confirmation and broadcast texts for reports with a reason are also spelled out inline in each test that checks them.

Reading the existing expectations side by side shows a consistent shape. A report without a reason sends the reporter's "[Report] You have reported" line first, then the unprefixed broadcast to moderator. A report with a reason sends the prefixed broadcast first, then the confirmation, both ending in a space before the newline. The refusals follow the same split. "reporter /report suspect cheating" is refused with "[Report] You must wait 10 seconds", while "reporter /report suspect" is refused with "You must wait 9 seconds" and no prefix. This holds for all five refusals in the test, which is presumably what "both paths" in its name means.

So I turn these shapes into small static builders: usage(player), reported(reporter, target), reportedFor(reporter, target, reason), and refused(player, seconds, withReason), which appends the usage for that same player. USAGE and REPORTED stay as constants, now initialised from the builders. The existing tests therefore compare exactly the same strings as before. For example, reported("reporter", "suspect") yields "[reporter] [Report] You have reported suspect\n[moderator] reporter has reported suspect\n", character for character the old literal. A static final field may call a static method declared later, so the order of declarations is not a problem.

I considered rewriting every existing assertion in terms of the builders. That would churn checks that already read clearly and gain nothing, so I leave them as literals. They also act as an independent cross-check that the builders produce the same text.

The first new test covers independent clocks. reporter reports at tick 0, and 100 ticks later suspect reports with a reason and succeeds. Under a shared cooldown that report would instead be refused with about 5 seconds left. suspect is then refused with 10 seconds on the no-reason path, while reporter is refused with 5, since 100 of its 200 ticks remain. After another 100 ticks, reporter's report goes through. suspect is refused with 5 seconds on the reason path, and 100 ticks later its report goes through too. Each player's cooldown thus ends exactly 200 ticks after that player's own report.

The second test pins the countdown boundary that the existing test only approaches from 20 and 199. After 19 ticks the refusal still says 10 seconds, and on the 20th it says 9. After 39 ticks it still says 9, and on the 40th it says 8. Whether the plugin computes the seconds from the remaining ticks rounded up, or decrements a counter every 20 ticks, both readings agree on these values. They also agree with the 10, 9 and 1 that the current test expects. These refusals come between reports and do not reset the clock, as the existing test already shows when it refuses at 20 ticks and still lifts at 200.

The third test covers a viewer who reports. moderator reports reporter without a reason and receives both its own confirmation and the broadcast, as reported("moderator", "reporter"). Its next attempt, with a reason, is refused with the prefixed 10-second line followed by "[moderator] /report <player> [reason]". This refusal is the first check that the usage line goes to whoever ran the command. reporter can still report moderator at once, because moderator's cooldown is its own, and the broadcast about that report reaches moderator as its target and as a viewer.

I leave the offline-target case alone. Whether an unsuccessful report to an absent player starts a cooldown, and whether the reason path prefixes that message, does not follow from anything the tests already show. I will not guess it.

The class comment gains a sentence saying cooldowns are per player and that the tests check one player's cooldown never blocks another. The comment above USAGE now says the usage goes to the player who ran the command. No existing assertion is removed or loosened. Every new expectation is built from the same text shapes the current tests already hold.

@@ -3,7 +3,8 @@
  * and reading everything sent to them from one shared buffer. Each test runs console lines as a
  * player, then compares the text sent since the last read, with colour codes stripped. Only
  * moderator holds report.view, so broadcasts reach moderator alone, and ticks are driven by hand
- * so cooldown timing is exact.
+ * so cooldown timing is exact. Cooldowns are kept per player, so the tests also check that one
+ * player's cooldown never blocks another and that each ends 200 ticks after its own report.
  */
 package me.ralvadex;
 
@@ -20,11 +21,10 @@
 public class ReportTest {
     /**
      * The harness sends the declared usage, with the label in place of <command>, whenever
-     * onCommand returns false.
+     * onCommand returns false, addressed to the player who ran the command.
      */
-    private static final String USAGE = "[reporter] /report <player> [reason]\n";
-    private static final String REPORTED = "[reporter] [Report] You have reported suspect\n"
-            + "[moderator] reporter has reported suspect\n";
+    private static final String USAGE = usage("reporter");
+    private static final String REPORTED = reported("reporter", "suspect");
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
 
@@ -53,6 +53,35 @@
         }
     }
 
+    /** The usage line the harness sends player after a refusal. */
+    private static String usage(String player) {
+        return "[" + player + "] /report <player> [reason]\n";
+    }
+
+    /**
+     * What a report without a reason sends: the confirmation to the reporter first, then the
+     * unprefixed broadcast to moderator, the only holder of report.view.
+     */
+    private static String reported(String reporter, String target) {
+        return "[" + reporter + "] [Report] You have reported " + target + "\n"
+                + "[moderator] " + reporter + " has reported " + target + "\n";
+    }
+
+    /**
+     * What a report with a reason sends: the broadcast to moderator first, then the confirmation,
+     * both prefixed and with a space after the last reason word.
+     */
+    private static String reportedFor(String reporter, String target, String reason) {
+        return "[moderator] [Report] " + reporter + " has reported " + target + " for: " + reason + " \n"
+                + "[" + reporter + "] [Report] You have reported " + target + " for: " + reason + " \n";
+    }
+
+    /** A refusal while a cooldown runs; only the path with a reason carries the [Report] prefix. */
+    private static String refused(String player, int seconds, boolean withReason) {
+        return "[" + player + "] " + (withReason ? "[Report] " : "") + "You must wait " + seconds
+                + " seconds before using /report.\n" + usage(player);
+    }
+
     @Test
     public void loadsFromPluginYmlAndAnswersNoArgumentsWithUsage() throws Exception {
         // The capital R still finds the command because the harness looks it up lower-cased, while
@@ -73,6 +102,18 @@
         // Each reason word is followed by a space, so the text ends in one before the newline.
         assertEquals("[moderator] [Report] reporter has reported suspect for: flying fast \n"
                 + "[reporter] [Report] You have reported suspect for: flying fast \n", sent());
+    }
+
+    @Test
+    public void viewerWhoReportsGetsBothLinesAndItsOwnCooldown() throws Exception {
+        server.console("moderator /report reporter");
+        assertEquals(reported("moderator", "reporter"), sent());
+        // The usage after the refusal is addressed to moderator, not to reporter.
+        server.console("moderator /report reporter spamming");
+        assertEquals(refused("moderator", 10, true), sent());
+        // moderator's cooldown does not hold reporter back.
+        server.console("reporter /report moderator");
+        assertEquals(reported("reporter", "moderator"), sent());
     }
 
     @Test
@@ -111,6 +152,47 @@
     }
 
     @Test
+    public void cooldownsArePerPlayerAndRunOnTheirOwnClocks() throws Exception {
+        server.console("reporter /report suspect");
+        assertEquals(REPORTED, sent());
+        tick(100);
+        // reporter is halfway through its cooldown, which does not stop suspect from reporting.
+        server.console("suspect /report reporter hacking");
+        assertEquals(reportedFor("suspect", "reporter", "hacking"), sent());
+        server.console("suspect /report reporter");
+        assertEquals(refused("suspect", 10, false), sent());
+        server.console("reporter /report suspect");
+        assertEquals(refused("reporter", 5, false), sent());
+        // 100 more ticks end reporter's cooldown while suspect's still has 100 to run.
+        tick(100);
+        server.console("reporter /report suspect");
+        assertEquals(REPORTED, sent());
+        server.console("suspect /report reporter hacking");
+        assertEquals(refused("suspect", 5, true), sent());
+        tick(100);
+        server.console("suspect /report reporter hacking");
+        assertEquals(reportedFor("suspect", "reporter", "hacking"), sent());
+    }
+
+    @Test
+    public void countdownDropsOnEveryTwentiethTick() throws Exception {
+        server.console("reporter /report suspect");
+        sent();
+        tick(19);
+        server.console("reporter /report suspect");
+        assertEquals(refused("reporter", 10, false), sent());
+        tick(1);
+        server.console("reporter /report suspect");
+        assertEquals(refused("reporter", 9, false), sent());
+        tick(19);
+        server.console("reporter /report suspect");
+        assertEquals(refused("reporter", 9, false), sent());
+        tick(1);
+        server.console("reporter /report suspect");
+        assertEquals(refused("reporter", 8, false), sent());
+    }
+
+    @Test
     public void absentTargetIsNotOnline() throws Exception {
         server.console("reporter /report absent");
         assertEquals("[reporter] absent isnt online!\n", sent());
